The failure checks in the archives client test are loose. When a call that should be rejected succeeds instead, the shared status-code helper stops with a bare NullPointerException, or a ClassCastException for the wrong exception type. Neither says what went wrong. No test confirms that rejected adds leave nothing stored, that content of exactly 3 MiB is still accepted, that bad ids fail even when a save exists, or that a removed save can no longer be loaded. The tests should state these expectations and report a wrong outcome plainly, so a regression in the rejection paths is caught and easy to read.

Every negative case in this test goes through one helper, statusCode. It takes a task, casts task.getException() to ApiException and returns getStatusCode(). Its own comment admits the weakness: the exception must be an ApiException, or the cast throws. Two wrong outcomes are possible, and neither is reported well.

The first is a task that succeeds. Then getException() is presumably null, the cast of null passes, and getStatusCode() throws a NullPointerException from inside the helper. The test goes red, but the trace points at the helper, not at the call that wrongly succeeded, and it never shows what the call returned. The second is a task that fails with some other exception type. Then the cast throws a ClassCastException that names two classes and nothing more. Both are exactly the regressions these tests exist to catch, and both read like a bug in the test.

So the first job is to make that helper an assertion. I want a small helper that reads the exception once. If it is null, it fails with a message that includes task.getResult(), which is safe to call on that branch because the task did not fail. Otherwise it asserts with a message that the exception is an ApiException, and then returns it cast. statusCode then becomes getStatusCode() on that returned value. I keep statusCode under its current name and signature, because every existing check calls it and the values they compare against stay as they are.

Having the failure helper on its own also serves a case where I do not want to pin a code. I considered inlining the checks into statusCode and stopping there. But the removal case needs "this must fail with an ApiException" without a known status code, and a separate helper is the honest way to say that. I will not invent a code for loading a removed save. The test will only demand that the load fails with an ApiException.

For example, suppose addArchive(null, update, false) regressed and returned a summary. Today the assertion line throws a NullPointerException from statusCode. With the new helper it fails with "expected the task to fail, but it succeeded with" followed by the summary's string form. If the same call failed with an IllegalArgumentException, today's ClassCastException becomes "expected an ApiException but got" followed by that exception. Real rejections still yield 7001, 7214, 7216 and 7005 exactly as before.

The second gap is in addListOpenUpdateRemove. After removeArchive it checks that the answer is the removed id and that the list is empty. It never tries to load the removed save by id. A client that drops the entry from its listing but can still open the content would pass. I add a failure check on loadArchiveDetails(added.getId()) after the removal, and I extend the comment there so it mentions this.

The third gap is in rejectsMissingOrOversizedContentAndUnsupportedThumbnailType. It proves that three adds are refused, with 7001, 7214 and 7216. It then proves that the retried details object can still be added and read back. It never checks that the refused adds stored nothing. A client that writes first and validates afterwards would pass every assertion there. The test starts on a fresh client and makes no other add before this point, so after the three rejections the summary list must be empty. I assert that with the isEmpty() check the file already uses. After the one successful add, I assert that the list size is exactly 1. That catches a rejected add that surfaces late. The list result is indexed with get and tested with isEmpty, so size() on it is the natural check.

The oversize check uses 3 × 1024 × 1024 + 1 bytes, 3145729, and expects 7214. Nothing pins the other side of that boundary. A limit tightened by one byte, or a comparison flipped from greater-than to greater-or-equal, would reject exactly 3145728 bytes and still pass. The comment frames the rejection as "one byte over 3 MiB", which implies 3 MiB itself is allowed. So I add a separate test that adds a 3145728-byte array, loads it back and compares the arrays. I set the last byte to 7 so the comparison is not only about an all-zero buffer. A truncated or padded read would then show up. It needs assertArrayEquals, so that import joins the static JUnit imports. I keep it as its own test method rather than folding it into the rejection test, so that test's list-size checks stay simple.

The fourth gap is rejectsEmptyIdAndNullSummary. It asserts 7005 for "" and for a null ArchiveSummary, but only on an empty store. A lookup that falls back to "the first save" or "any save" when the id is empty would only show itself once a save exists. I keep the two existing assertions as they are. Then I add a save and repeat both calls, still expecting 7005. Finally I check that the saved id is still the one listed and that the list still has one entry. That shows the rejection did not disturb the stored save. The second pair of calls is identical to the first, which is the point: the answer must not depend on what is stored.

Imports change in one place. The static JUnit imports gain assertArrayEquals and fail, kept in alphabetical order with the existing ones. The failure helper returns ApiException, which is already imported. The exception local is typed as Exception, which should match what getException returns on this task type.

Comments need care. The file header says each test reads an outcome "with statusCode when a failure is expected". That stays true for the coded cases but not for the removed-save load, so I reword it to mention the failure helper. The helper's Javadoc about the cast throwing becomes false, so it is replaced by one that says what is asserted and reported. The comment on the failed retry is unchanged, and a new line states that none of the rejected adds may leave a save behind.

Nothing about the client changes, and no existing assertion is loosened. Every status code, string and size that was compared before is still compared with the same expected value. The parseSummary and thumbnail tests are untouched because they have no failure path to sharpen here. The only behaviour a reader will notice is clearer failure messages and more checks that can fail.

@@ -2,13 +2,16 @@
  * Drives ArchivesClientImpl under Robolectric: adding a save, listing, loading, updating and
  * removing it, storing a thumbnail, rejecting bad input with ApiException status codes, and
  * parsing a chosen summary from a Bundle. Each test reads a task's outcome with getResult, or with
- * statusCode when a failure is expected.
+ * statusCode when a failure with a known code is expected, or with failure when only the failure
+ * itself is expected.
  */
 package com.huawei.hms.jos.games;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -48,10 +51,24 @@
     }
 
     /**
-     * The exception the task holds must be an ApiException, or the cast throws.
+     * Asserts that the task failed with an ApiException and returns it. A task that succeeded is
+     * reported with its result, and a failure of another type is reported with that exception,
+     * instead of either surfacing as an exception thrown from this helper.
+     */
+    private static ApiException failure(f<?> task) {
+        Exception exception = task.getException();
+        if (exception == null) {
+            fail("expected the task to fail, but it succeeded with " + task.getResult());
+        }
+        assertTrue("expected an ApiException but got " + exception, exception instanceof ApiException);
+        return (ApiException) exception;
+    }
+
+    /**
+     * The status code of the ApiException that the failed task holds, checked as in failure.
      */
     private static int statusCode(f<?> task) {
-        return ((ApiException) task.getException()).getStatusCode();
+        return failure(task).getStatusCode();
     }
 
     @Test
@@ -75,9 +92,11 @@
         assertEquals("level 2", reopened.getArchive().getSummary().getDescInfo());
         assertEquals("save-2", new String(reopened.getArchive().getDetails().get(), StandardCharsets.UTF_8));
 
-        // removeArchive answers with the removed id, and the list is empty afterwards.
+        // removeArchive answers with the removed id, the list is empty afterwards, and the
+        // removed save can no longer be loaded by its id.
         assertEquals(added.getId(), archives.removeArchive(added).getResult());
         assertTrue(archives.getArchiveSummaryList(true).getResult().isEmpty());
+        failure(archives.loadArchiveDetails(added.getId()));
     }
 
     @Test
@@ -107,16 +126,39 @@
         // With the MIME type image/jpeg the add fails with 7216, while the png type in the
         // thumbnail test is stored.
         assertEquals(7216, statusCode(archives.addArchive(retried, jpeg, false)));
+        // None of the rejected adds may leave a save behind.
+        assertTrue(archives.getArchiveSummaryList(true).getResult().isEmpty());
         // The same details object rejected above is added again and read back unchanged, so a
         // failed add leaves it usable.
         ArchiveSummary added = archives.addArchive(retried, update, false).getResult();
         assertEquals("save-1", new String(archives.loadArchiveDetails(added).getResult().getArchive().getDetails().get(), StandardCharsets.UTF_8));
+        assertEquals(1, archives.getArchiveSummaryList(true).getResult().size());
+    }
+
+    @Test
+    public void acceptsContentOfExactlyThreeMebibytes() {
+        // 3 MiB itself (3145728 bytes) is within the limit; only the byte beyond it is rejected
+        // with 7214. The last byte is set so a truncated or padded read-back is noticed.
+        byte[] content = new byte[3 * 1024 * 1024];
+        content[content.length - 1] = 7;
+        ArchiveSummary added = archives.addArchive(details(content), new ArchiveSummaryUpdate.Builder().build(), false)
+                .getResult();
+        byte[] stored = archives.loadArchiveDetails(added).getResult().getArchive().getDetails().get();
+        assertArrayEquals(content, stored);
     }
 
     @Test
     public void rejectsEmptyIdAndNullSummary() {
         assertEquals(7005, statusCode(archives.loadArchiveDetails("")));
         assertEquals(7005, statusCode(archives.loadArchiveDetails((ArchiveSummary) null)));
+        // With a save present, an empty id or a null summary still fails rather than opening that
+        // save, and the save stays listed.
+        ArchiveSummary added = archives.addArchive(details("kept".getBytes(StandardCharsets.UTF_8)),
+                new ArchiveSummaryUpdate.Builder().build(), false).getResult();
+        assertEquals(7005, statusCode(archives.loadArchiveDetails("")));
+        assertEquals(7005, statusCode(archives.loadArchiveDetails((ArchiveSummary) null)));
+        assertEquals(1, archives.getArchiveSummaryList(true).getResult().size());
+        assertEquals(added.getId(), archives.getArchiveSummaryList(true).getResult().get(0).getId());
     }
 
     @Test
